The node applies one fraction to both axes, so with Direction.Both a child can only be scaled uniformly, for example half width and half height. Callers want to be able to give the height its own fraction, such as half the width and a quarter of the height, while existing uses behave exactly as today.

In the measure pass, a bounded width that is not excluded by Direction.Vertical gets `Math.round(maxWidth * fraction)`, clamped to the min and max width. A bounded height that is not excluded by Direction.Horizontal gets `Math.round(maxHeight * fraction)` with the same clamp. Both axes read the same `fraction` field. That means Direction.Both can only scale uniformly. A non-uniform fill would need two nested nodes, one Horizontal and one Vertical, which doubles the measure work for something this node already does on each axis.

I will add an optional public `heightFraction`, typed as a nullable `Float`. When it is null, the height branch falls back to `fraction`. I considered a plain float copied from `fraction` in the constructor, but that breaks callers who later assign the public `fraction` field directly or call `setFraction`, because the height would keep the stale value. Using null for "same as fraction" keeps every current path identical. The existing two-argument constructor leaves the field null. A new three-argument constructor and a `setHeightFraction` setter sit beside the existing ones and match how `direction` and `fraction` are exposed. The width branch is untouched, so `fraction` still controls width.

Inside the bounded-height branch I compute a local `heightScale` from `heightFraction` or `fraction` and multiply by that. The clamp to min and max height stays as it is. With Direction.Horizontal the height branch is skipped, so `heightFraction` has no effect there. Unbounded heights still pass through unchanged. The comment above the height branch has to say that it uses the height fraction when one is set.

Take constraints of max 400 by 300 with mins of 0, Direction.Both, and fraction 0.5. Today the child is measured at exactly 200 by 150. With `heightFraction` left null the result is still 200 by 150. Setting it to 0.25 gives 200 by 75. Setting it to 2.0 gives 600 for the height, which the clamp brings down to 300. A test should pin the null fallback, an independent height under Both, and the case where Horizontal ignores `heightFraction`.

@@ -18,10 +18,21 @@
 public final class FractionSizeNode extends Modifier.Node implements LayoutModifierNode {
     public Direction direction;
     public float fraction;
+    /** Fraction applied to the height axis instead of fraction; null means fraction is used. */
+    public Float heightFraction;
 
     public FractionSizeNode(Direction direction, float fraction) {
         this.direction = direction;
         this.fraction = fraction;
+    }
+
+    public FractionSizeNode(Direction direction, float widthFraction, Float heightFraction) {
+        this(direction, widthFraction);
+        this.heightFraction = heightFraction;
+    }
+
+    public final void setHeightFraction(Float f) {
+        heightFraction = f;
     }
 
     /**
@@ -68,9 +79,11 @@
         int minHeight;
         int maxHeight;
         // Same rule for height, skipped only for Horizontal; an unbounded height passes through
-        // unchanged, since there is no finite max to scale.
+        // unchanged, since there is no finite max to scale. heightFraction, when set, replaces
+        // fraction for this axis only.
         if (ConstraintUtils.hasBoundedHeight(constraints) && direction != Direction.Horizontal) {
-            int height = Math.round(ConstraintUtils.getMaxHeight(constraints) * fraction);
+            float heightScale = heightFraction != null ? heightFraction : fraction;
+            int height = Math.round(ConstraintUtils.getMaxHeight(constraints) * heightScale);
             int m2 = ConstraintUtils.getMinHeight(constraints);
             int k = ConstraintUtils.getMaxHeight(constraints);
             if (height < m2) {
